Every time a share row is bound, the adapter pushes the icon and the title into the row view again, even when the row already shows exactly those values. The row's position tag is also rewritten on every bind. Refreshes and recycling during scrolling therefore redo view work that changes nothing, and the icon resource is probably resolved again each time. Rebinding should only touch a row view when what it shows, or its position, actually changes. The rows must still look the same, and clicks must still report the correct position.

The bind path is the part of this adapter that runs most often. onBindBaseViewHolder calls holder.bindData(getItem(position)) and then holder.itemView.setTag(position). The single-argument bindData always calls mShareItem.setLeftIconResource(item.icon) and mShareItem.setText(item.title). Nothing checks whether the row already displays that icon and title. A full refresh of an unchanged list, or a row that is recycled back to the entry it last showed, still reloads the icon and resets the text. setLeftIconResource takes a resource id, so it probably looks up the drawable and re-lays out the item view every time. That is the expensive part of a bind.

The position tag has the same problem on a smaller scale. setTag(position) boxes the int and replaces the tag even when the tag already holds that position. Boxing small values is cheap, but a tag write that changes nothing still costs a call on every bind.

My fix keeps what each row last displayed inside ShareHolder. The holder is tied one-to-one to its row view, so it is the right owner for that state. It gets a field for the last icon id, a field for the last title, and a flag that records whether anything has been bound yet. bindData compares the incoming icon and title with those fields and only calls into the view for values that differ. It then stores the new values. The flag is needed because an int field starts at 0, and 0 could be a real icon value. Without the flag, the first bind of a fresh row might skip setting its icon. With the flag, the first bind always writes both values.

I could instead remember the last bound ShareBean reference and skip the whole bind when the same object comes back. I reject that. If a bean is changed in place and then refreshed, the row would keep showing stale values. Comparing the displayed values themselves is safe in that case, because a changed icon or title no longer matches and gets written.

I don't know the declared type of item.title. It is only ever passed straight to setText, so it might be a CharSequence or a resource id. So I store it in an Object field and compare it with a small null-safe equality helper. Either type works: a string compares by content, and an int title is boxed and compared by value. ShareHolder is a non-static inner class, so the static helper has to live on ShareAdapter itself. I write it by hand rather than pulling in a utility that may not exist at the app's minimum API level.

For the tag, onBindBaseViewHolder reads the current tag and only calls setTag when the tag is not an Integer or holds a different value. A recycled view that moves to a new position still gets its new index, so the existing comment stays true about recycled views, but its "Rewritten on each bind" has to be reworded. onClick_aroundBody0 still casts the tag back to Integer. A fresh view has a null tag, which fails the instanceof test, so it is always tagged on its first bind. The click path never sees a missing or stale tag.

Here is an example. A list has three entries with icons 10, 11 and 12, and a refresh rebinds all three rows with the same beans. Today that is three setLeftIconResource calls, three setText calls and three setTag calls with positions 0, 1 and 2. With the change, each holder finds its stored icon and title equal to the incoming ones and each tag already equal to its position, so none of those calls happen at all. A second case: the row at position 2 is recycled to show an entry at position 5 whose icon is 12 and whose title differs. Only setText and setTag(5) run, and the icon is left as it is, because the view already shows icon 12.

One edge case is other code changing the row's icon or text directly, behind the holder's back. Then the stored values would no longer match the screen. Nothing in this adapter does that, and the row's icon and text are only set here through mShareItem. The two-argument bindData stays empty, so it never needs to update the stored state.

A test should pin down three things. The first bind of a new holder sets both icon and title, including when the icon is 0. Rebinding the same values makes no further view calls. Changing only the title updates only the text. A further check should confirm that after a recycled row moves to another position, a click still delivers the new position to the item click listener.

@@ -62,9 +62,21 @@
     @Override
     protected void onBindBaseViewHolder(ShareHolder holder, int position) {
         holder.bindData(getItem(position));
-        // Rewritten on each bind, so a recycled view carries the index of the item it now shows;
-        // onClick_aroundBody0 casts it back to Integer.
-        holder.itemView.setTag(position);
+        // Rewritten whenever it differs, so a recycled view carries the index of the item it now
+        // shows; onClick_aroundBody0 casts it back to Integer. A rebind at the same position keeps
+        // the existing tag and skips the boxing and the tag write.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            holder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Null-safe equality used to tell whether a row already displays a given title, whatever type
+     * the title is stored as.
+     */
+    private static boolean sameValue(Object shown, Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     /**
@@ -106,6 +118,15 @@
 
         private CommonListItemView mShareItem;
 
+        /**
+         * What the row view currently displays, kept so that a rebind with the same values does
+         * not touch the view again. mHasBound stays false until the first bind so that every value,
+         * including an icon id of 0, is written once.
+         */
+        private boolean mHasBound;
+        private int mBoundIcon;
+        private Object mBoundTitle;
+
         public ShareHolder(View itemView) {
             super(itemView);
             mShareItem = itemView.findViewById(R.id.share_item);
@@ -113,8 +134,18 @@
 
         @Override
         public void bindData(ShareBean item) {
-            mShareItem.setLeftIconResource(item.icon);
-            mShareItem.setText(item.title);
+            // Refreshes and recycled rows often bring back the entry a row already shows, so only
+            // values that differ from the displayed ones are pushed to the view; loading the icon
+            // resource is the costly part of a bind.
+            if (!mHasBound || mBoundIcon != item.icon) {
+                mShareItem.setLeftIconResource(item.icon);
+                mBoundIcon = item.icon;
+            }
+            if (!mHasBound || !sameValue(mBoundTitle, item.title)) {
+                mShareItem.setText(item.title);
+                mBoundTitle = item.title;
+            }
+            mHasBound = true;
         }
 
         /**
